The Close Document action in the 3D conformation window ignores the window it belongs to. Every time it fires, it asks the main frame for whichever child window is active and closes that one. If the action is triggered while another document has the focus, for example from a toolbar button or an accelerator, an unrelated document gets closed. The action should close the window that owns it. Only when there is no usable owning window, such as after the action has been destroyed, should it fall back to the active child window as it does today.

Today `actionPerformed` does one thing inside its inner try. It fetches `Workspace.getInstance().getMainFrame().getActiveChildWindow()` and calls `doDefaultCloseAction()` on the result. A `CACheException` goes to `showErrorModal`, and anything else goes to a `JOptionPane` error dialog titled from `ERROR_TITLE_KEY`. The constructor stores the `Conformation3D` it is given in `m_parentWindow`, but nothing reads that field; `destroy` only clears it. The header comment says so openly: the stored parent reference is only cleared in destroy. So the action is wired to a specific window and then behaves as if it were global.

The cause of the problem is that "the active child window" and "the window this action belongs to" are assumed to be the same, and they are not always. An action instance is built per `Conformation3D`, since the parent is a constructor argument. Take two documents, A and B, each with its own instance. If A's close action fires while B is the active child window, today B gets closed and A stays open. That can happen through a toolbar click, an accelerator routed to A's components, or focus moving between windows before the event is handled. Closing the wrong document is exactly the kind of surprise a user notices.

What I want is to resolve the target window in one place. If the owning window is itself an MDI child window, close that. Otherwise use the active child window as now. I'll put this in a small private helper, `getTargetWindow`, and have `actionPerformed` call it instead of doing the main-frame lookup inline. The error handling stays exactly as it is around the close call, so a `CACheException` from `doDefaultCloseAction` still ends in its own modal and other exceptions still end in the message dialog.

The type question needs care. `Conformation3D` is probably an `MDIChildWindow` subclass, since it is the window hosting this action in an MDI workspace. I don't want the action's correctness to rest on that being so. Writing `m_parentWindow instanceof MDIChildWindow` directly could be rejected by the compiler if the two types were provably unrelated classes. So I assign the field to an `Object` local first and test that. That always compiles. If `Conformation3D` is an MDI child window, the owning window is used. If it is not, the test is false and the old lookup runs, so the behaviour can never be worse than today.

I considered a different approach: keep the active-window lookup and compare the result against `m_parentWindow`, closing only on a match. That would refuse to act in the very case I'm fixing, where the owner is not active. It would leave the user with a button that silently does nothing. Another option is to activate the owning window first and then close the active one. That needs main-frame API I'd have to guess at, and it's an indirect way to reach the same window I already hold a reference to. Calling `doDefaultCloseAction()` on the owner directly is the simplest correct move.

On edge cases: after `destroy`, `m_parentWindow` is null, the `instanceof` test on the null local is false, and the helper falls back to the active child window. That matches today's behaviour for a destroyed action still attached to a menu. If there is no owner and no active child window, the helper returns null. The close call then throws a `NullPointerException`, which the generic handler logs and shows, just as today. I'm not changing that path, only the comment describing it so it no longer claims the window always comes from the main-frame lookup. When the owner is the active window, which is the common case, the same window is closed as before.

A few things have to change alongside the logic, or they become false. The file header describes the lookup and the unused reference, so it now has to say the owning window is preferred, with the active window as fallback. The field comment and the constructor's `@param parentWindow` should say the parent is the window that gets closed. The inline comment in `actionPerformed` should describe both sources of the window. Constructor signatures, `destroy`, and the exception handling keep their shapes, so anything constructing this action keeps working unchanged.

For examples: with documents A and B open, B active, and A's action firing, the present lines close B. The new lines close A, assuming `Conformation3D` is an MDI child window. With only A open and active, both versions close A. With the action destroyed and B active, both versions close B. With nothing open and the action destroyed, both versions end in the error dialog.

A test should build two owning windows, make the second active, fire the first window's action, and check that only the first window receives `doDefaultCloseAction`. A second case should call `destroy` and then fire the action, checking that the active child window is the one closed. A third should check that an exception from the close call still reaches the dialog path rather than escaping the action.

@@ -1,9 +1,10 @@
 /*
- * Closes the workspace's currently active child window when the action fires, by calling that
- * window's default close action. The window is looked up from the main frame each time the action
- * fires; the stored parent window reference is only cleared in destroy. A CACheException is shown
- * through its own error modal, and any other exception in a message dialog titled from the
- * error-title resource; both are logged first.
+ * Closes the child window that owns this action when the action fires, by calling that window's
+ * default close action. The owning window is the parent window passed to the constructor when it
+ * is itself an MDI child window; otherwise, or once destroy has cleared the stored reference, the
+ * workspace's currently active child window is looked up from the main frame instead. A
+ * CACheException is shown through its own error modal, and any other exception in a message
+ * dialog titled from the error-title resource; both are logged first.
  */
 package com.welvitix.workspace.conformation3d.actions;
 
@@ -26,14 +27,15 @@
 	private static Logger m_log = LogManager.getLogger(C3DFileCloseAction.class);
 	
 	/**
-	 * Reference to the window using this action
+	 * Reference to the window using this action. When it is an MDI child
+	 * window, it is the window this action closes. Cleared in destroy().
 	 */
 	private Conformation3D m_parentWindow;
 	
 	/**
 	 * Default Constructor
 	 * 
-	 * @param parentWindow
+	 * @param parentWindow the window that owns this action and is closed by it
 	 */
 	public C3DFileCloseAction(Conformation3D parentWindow,
 			String labelKey, String iconName, String iconPressedName, 
@@ -47,9 +49,31 @@
 	public void destroy() {
 		m_parentWindow = null;
 	}
+
+	/**
+	 * Determines which child window this action closes. The window that owns
+	 * this action is preferred, so that the action never closes an unrelated
+	 * document that happens to be active when the event is delivered (for
+	 * example when triggered through a toolbar or an accelerator while another
+	 * child window has the focus). When the owning window is not an MDI child
+	 * window, or the reference has already been cleared by destroy(), the
+	 * currently active child window of the main frame is used instead.
+	 * 
+	 * @return the window to close; may be null if there is no owning window
+	 *         and no active child window
+	 */
+	private MDIChildWindow getTargetWindow() {
+		Object owner = m_parentWindow;
+		if (owner instanceof MDIChildWindow) {
+			return (MDIChildWindow) owner;
+		}
+		return Workspace.getInstance().getMainFrame().getActiveChildWindow();
+	}
+
 	/**
 	 * This method is called when the user chooses Close Document
-	 * from the File menu bar
+	 * from the File menu bar. It closes the window that owns this
+	 * action, falling back to the active child window.
 	 * 
 	 * @param e -
 	 *            An ActionEvent object
@@ -59,9 +83,10 @@
 		m_log.trace("actionPerformed() --> Start");
 		try {
 			try {
-				// If the lookup yields null, the resulting NullPointerException is caught by the
-				// generic handler below and shown as a message dialog.
-				MDIChildWindow	 window = Workspace.getInstance().getMainFrame().getActiveChildWindow();
+				// The owning window is closed when possible; otherwise the active child window
+				// is. If that lookup yields null, the resulting NullPointerException is caught
+				// by the generic handler below and shown as a message dialog.
+				MDIChildWindow	 window = getTargetWindow();
 				window.doDefaultCloseAction();
 			} catch (CACheException cre) {
 				m_log.error("actionPerformed() --> Caught an exception: ", cre);
